Brands can only name system font families for their text styles today. A brand font that ships as a .ttf or .otf file in the app's assets cannot be used: its name is treated as a family name and the text silently falls back to the default font. Brand font names that end in .ttf or .otf should load that bundled file, by default from the assets' fonts folder. A missing or broken file must not crash a screen; the view should simply keep its font. System family names must keep working exactly as they do now.

The styling helper looks up a font name on the brand for the kind of text, and when the name is not null it calls Typeface.create(fontName, Typeface.NORMAL) and sets the result on the view. Typeface.create only knows system families such as "sans-serif-medium", which is what the default brand returns for BUTTON. Given any other string it does not fail. It quietly returns the default typeface. So a brand that wants its own font file has no way to say so, and a file name put into the brand properties produces plain default text with no sign of what went wrong.

The method has always taken a Context, and every caller passes one: an activity, an adapter's context, or an application context from a fragment. The body never uses it. That parameter is exactly what loading a bundled font needs, because Typeface.createFromAsset takes an AssetManager and context.getAssets() provides one. The signature already allows for the feature. The body just never made use of it.

I want one rule that brand properties can follow without a second field. If a font name ends in ".ttf" or ".otf", compared without regard to case, it refers to a font file in the assets. Anything else stays a family name and goes through Typeface.create just as before. That is why the match is on file extensions and not on something looser like "contains a dot": family names such as "sans-serif-medium" never end in a font extension, so every name that works today keeps the same path.

Next is where the file lives. Android projects usually keep bundled fonts under a "fonts" folder in assets, so a bare file name with no slash is looked up as "fonts/" plus the name. A name that already contains a slash is used as given, relative to the assets root. That lets a brand keep its files elsewhere without a special case. For example, "Lato-Regular.ttf" resolves to "fonts/Lato-Regular.ttf", and "brand/Title.OTF" is loaded from "brand/Title.OTF" exactly as written.

I lowercase with Locale.US before checking the extension, not with the default locale or with getLocale(). The app's language is configurable, and under a Turkish locale an uppercase "I" does not lowercase to "i". The rule should not depend on the language the app runs in, and Locale is already imported, so nothing new is needed.

Failure handling matters more here than in the system-family path. Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a readable font. Letting that escape would crash whatever screen is binding the view, including list adapters that style every row. The method's own documentation already promises that a brand without a font leaves the view as it is. A brand whose font file cannot be loaded should get the same outcome. So the loading helper catches RuntimeException and returns null, and setTextViewStyle only calls setTypeface when it gets a non-null typeface back. The system-family branch never returns null, so its behaviour is unchanged.

I keep this in two private helpers at the end of the class. One decides whether a name is a font asset, and the other turns a name into a Typeface or null. The public signature of setTextViewStyle stays the same, so every existing call still compiles. I thought about a separate public method for asset fonts, but that would push the decision onto every caller. Callers only know the kind of text, not what the brand chose, so the decision belongs next to the brand lookup.

Two worked examples show the difference. A LINKS view under a brand whose links font is "sans-serif-medium" gets Typeface.create("sans-serif-medium", NORMAL) today and gets the same call afterwards, because the name does not end in a font extension. A LABELS view under a brand whose labels font is "Lato-Regular.ttf" currently gets Typeface.create("Lato-Regular.ttf", NORMAL), which is just the default sans-serif. Afterwards it gets Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf"). If that file is absent, the exception is caught and the view keeps the typeface it already had, so the screen does not crash.

There are edge cases. An empty string from a brand is not an asset name, so it still goes to Typeface.create as before. A name like ".ttf" alone would count as an asset and resolve to "fonts/.ttf", fail to load, and leave the view untouched, which is harmless. Asset loading uses the asset manager of whichever context is passed, and activities and the application share the same assets, so callers that pass getApplicationContext() and callers that pass an activity behave the same.

One cost is that createFromAsset reads the file on each call. It is called once per view being styled, and adapters probably style views as rows are bound. I am not adding any reuse of loaded typefaces in this change. The feature is only about being able to name bundled fonts, and the system-family path, which every current brand uses, does exactly the same work as before.

The comments need small corrections to stay true. The file header says the helpers give text views brand fonts but does not say a font can be a bundled file. The javadoc on setTextViewStyle should state the extension rule, the default folder, and that a font that cannot be loaded also leaves the view alone. The inline example about BUTTON and "sans-serif-medium" is still accurate. I only extend it to say what happens for a file name.

A Robolectric test should pin down three things. A system family name still sets a typeface on the view. A name ending in ".TTF" in uppercase is treated as an asset and, when no such asset exists, leaves the view's existing typeface in place without throwing. A name containing a slash is not prefixed with the fonts folder, which can be checked by bundling a small test font under a non-default path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the screens: brand fonts on text views, slide transitions, a network check,
+ * Static helpers for the screens: brand fonts on text views (system families or font files bundled
+ * in the assets), slide transitions, a network check,
  * language-aware number formats, image URIs and a first-launch flag. The font, locale and title
  * helpers read the brand through the IncentivioAplication instance, so they need that
  * application's onCreate to have run. The flag helpers use the same "myPreference" file as the
@@ -34,14 +35,26 @@
     private static final String FIRST_LAUNCH = "first_launch";
 
     /**
+     * Assets folder that a bundled brand font given by its bare file name is loaded from.
+     */
+    private static final String FONT_ASSET_FOLDER = "fonts/";
+    private static final String[] FONT_ASSET_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * Gives the view the brand's font for its kind of text. A brand without one leaves the view as
      * it is.
+     * <p>
+     * A font name ending in ".ttf" or ".otf" is a font file bundled in the assets: a bare file name
+     * is looked up in the "fonts" folder, a name with a slash is taken from the assets root as it
+     * stands. A font file that cannot be loaded also leaves the view as it is. Any other name is a
+     * system font family.
      */
     public static void setTextViewStyle(Context context, TextView textView, TextViewUtils.TextViewTypes textViewType) {
         IBrandProperties brand = IncentivioAplication.getIncentivioAplicationInstance().getBrand();
         String fontName = null;
         // Example: BUTTON with the default brand gives "sans-serif-medium", which is passed to
-        // Typeface.create as a family name in the normal style.
+        // Typeface.create as a family name in the normal style. A name such as "Lato-Regular.ttf"
+        // would instead be loaded from "fonts/Lato-Regular.ttf" in the assets.
         switch (textViewType) {
             case ACTION_BAR:
                 fontName = brand.getActionBarFontStyle();
@@ -69,7 +82,10 @@
                 break;
         }
         if (fontName != null) {
-            textView.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+            Typeface typeface = createTypeface(context, fontName);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
         }
     }
 
@@ -132,4 +148,36 @@
     public static void setFirstLaunch(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(FIRST_LAUNCH, false).commit();
     }
+
+    /**
+     * Whether a brand font name refers to a font file bundled in the assets instead of a system
+     * font family. The check ignores case and does not depend on the app's language.
+     */
+    private static boolean isFontAsset(String fontName) {
+        String lowerCaseName = fontName.toLowerCase(Locale.US);
+        for (String extension : FONT_ASSET_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typeface for a brand font name in the normal style, or null when a bundled font file
+     * cannot be loaded.
+     */
+    private static Typeface createTypeface(Context context, String fontName) {
+        if (!isFontAsset(fontName)) {
+            return Typeface.create(fontName, Typeface.NORMAL);
+        }
+        String assetPath = fontName.indexOf('/') < 0 ? FONT_ASSET_FOLDER + fontName : fontName;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is missing or is not a font; the view then keeps
+            // its current typeface, as it does for a brand without a font.
+            return null;
+        }
+    }
 }
